The column descriptions for T_RES_VDISK_COPY are hard to maintain. Every column takes five near-identical statements, and its name has to be given twice: once for the description itself and once for the lookup key. If the two ever disagree, a lookup silently returns the description of a different column, and nothing complains. It is also hard to check the column list against the table. We want each column stated once, with its JDBC type, in a list that reads at a glance. Lookups, column types and the returned column set must stay exactly as they are for existing callers.

The static initializer describes 22 columns, and it does so by spelling out the same five statements for each: make a ColumnInfo, set the table name, set the column name, set the data type, put it in m_colList. Only two facts differ from one column to the next, the name and the java.sql.Types code. Everything else is ceremony, and it runs to well over a hundred lines for what is really a two-column list.

The length is an annoyance, but the repetition of the name is the real weakness. Each registered column's constant appears once in setName and again as the key in put. Nothing ties the two together. The usual way to add a column here is to copy a neighbouring group and change the words, and if one of the two occurrences is missed the class still compiles and still loads.

The consequence is worth spelling out. Suppose someone copies the STATUS group to add a column and changes setName but leaves put(STATUS, colInfo). The second put replaces the first, so a lookup for STATUS returns a description carrying the new column's name, and a lookup for the new column returns null. The opposite slip, changing the key and forgetting setName, yields a ColumnInfo filed under the new key that still says STATUS. Neither case raises anything at class load.

I know of two callers that lean on this map. VdiskCopy extends the class and uses getColumnInfo("POOL_ID") as the key when it collects column values, and DBConstants stores getColumnInfo("VDISK_COPY_ID") against the table name in its auto-id map. Both hand the ColumnInfo on, so a wrong name inside it would probably surface far away, in whatever builds a statement from it, rather than here.

The present entries are consistent: reading through them, each setName and its put use the same constant. So this is not a fix for a wrong value today. It is a matter of making the mismatch impossible to write and making the list short enough that a missing column or a wrong type is seen by eye.

The way I want to do it is a small private static method, registerColumn, that takes the column name and the data type, does the five steps once, and uses the one colName argument both for setName and for the map key. The initializer then becomes 22 calls, one per line. After that the only things a maintainer can get wrong are the two facts that matter, and they sit side by side.

I considered a two-dimensional table of names and types walked by a loop. In this style of Java that means either an Object array with boxed integers and casts, or two parallel arrays whose positions have to agree, and the second brings back the very kind of mismatch I am trying to remove. Plain calls keep the type code checked by the compiler as an int and need no casts. Another thought was to move the helper up into DBTable so other tables could share it, but that reaches beyond this class, and the map being filled here is private to it.

One property of the present code has to survive: every column gets its own ColumnInfo. The map keeps a reference, not a copy, so reusing one object would leave all 22 keys pointing at the last column registered. The existing comment in the initializer warns about exactly this. In the helper the object is a local created on every call, so the property holds without anyone having to remember it, and I move the warning to the helper's comment because that is where the allocation now happens. The colInfo variable in the initializer, declared null and reassigned throughout, has no purpose left and goes.

To check behaviour I take POOL_ID. Today the code makes a ColumnInfo, sets T_RES_VDISK_COPY as the table through TABLE_NM, sets POOL_ID as the name and java.sql.Types.INTEGER as the type, and puts it under POOL_ID. With the new lines, registerColumn(POOL_ID, java.sql.Types.INTEGER) performs the same calls with the same arguments in the same order. A lookup for "POOL_ID" gives an equivalent description before and after. For a name that is not registered, such as "NO_SUCH_COLUMN", getColumnInfo returns null in both cases, since the lookup itself is untouched.

UPDATE_TIMESTAMP and REAL_CAPACITY are good second samples because their types are less common in the list. The first stays java.sql.Types.TIMESTAMP and is the only one of that type; the second stays BIGINT, along with USED_CAPACITY, UNCOMPRESSED_USED_CAPACITY and UNALLOCATABLE_SPACE. The comments that point those out remain true and stay directly above their calls. I also leave blank lines between small runs of calls, so the list keeps some shape instead of becoming one solid column.

Order deserves a moment too. A Hashtable promises no iteration order, but in practice the order depends partly on the sequence of insertions, and getColumns hands out a clone that callers can iterate. I therefore keep the registrations in precisely the sequence they have now. Sorting them by type would read nicely but could shift what a caller sees when it walks the map, for no gain that anyone needs.

Initialization order is safe. The helper is static and is called from the static block, which Java allows wherever the method sits in the class. What matters is that m_colList already holds its Hashtable when the first call runs, and the current put calls need that in exactly the same way. I place the helper beside getTablename and getColumnInfo, among the other static members that deal with the table description. Making it private means no subclass or other class can add columns later, and it leaves the public surface unchanged. DBTable probably has no method called registerColumn with this signature, but that is worth confirming, since a static method cannot hide an inherited instance method.

The comment above the static block has to change as well. It says that every entry repeats the same four steps with a fresh ColumnInfo, which stops being a description of the block. The replacement says that each column is named once with its type and that the helper supplies the table name and the key, which is the reason the two names cannot drift apart.

A test should pin the table as a whole rather than the helper. It should check that getColumns returns 22 entries, that for every key the ColumnInfo carries that same key as its name and T_RES_VDISK_COPY as its table, and that the types come out as five INTEGER, eleven SMALLINT, four BIGINT, one VARCHAR and one TIMESTAMP. It should also check that two different keys give two different ColumnInfo objects, because that is the mistake a later attempt to tidy the helper would most easily introduce. The same checks should hold against the present initializer, which makes them a fair guard for the rewrite.

@@ -94,149 +94,43 @@
    	public final static String SYNC = "SYNC";
 
    	/**
-   	 * Runs once when the class is first initialized. Every entry repeats the same four steps with
-   	 * a fresh ColumnInfo, so a later put cannot change an earlier entry.
+   	 * Runs once when the class is first initialized. Each column is named once, together with its
+   	 * JDBC type; registerColumn supplies the table name and the map key, so the key and the name
+   	 * inside the ColumnInfo cannot differ.
    	 */
    	static
    	{
-   		// Reassigned for each column; the map keeps a reference to every object put into it.
-   		ColumnInfo colInfo = null;
-
-   		// A new ColumnInfo is needed for each column because the map stores the object itself, not
-   		// a snapshot of its values.
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(VDISK_COPY_ID);
-   		colInfo.setDataType(java.sql.Types.INTEGER);
-   		m_colList.put(VDISK_COPY_ID, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(SVID);
-   		colInfo.setDataType(java.sql.Types.INTEGER);
-   		m_colList.put(SVID, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(SUBSYSTEM_ID);
-   		colInfo.setDataType(java.sql.Types.INTEGER);
-   		m_colList.put(SUBSYSTEM_ID, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(VOLUME_ID);
-   		colInfo.setDataType(java.sql.Types.VARCHAR);
-   		m_colList.put(VOLUME_ID, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(COPY_ID);
-   		colInfo.setDataType(java.sql.Types.SMALLINT);
-   		m_colList.put(COPY_ID, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(POOL_ID);
-   		colInfo.setDataType(java.sql.Types.INTEGER);
-   		m_colList.put(POOL_ID, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(IS_PRIMARY);
-   		colInfo.setDataType(java.sql.Types.SMALLINT);
-   		m_colList.put(IS_PRIMARY, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(VDISK_TYPE);
-   		colInfo.setDataType(java.sql.Types.SMALLINT);
-   		m_colList.put(VDISK_TYPE, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(IS_SE_VOLUME);
-   		colInfo.setDataType(java.sql.Types.SMALLINT);
-   		m_colList.put(IS_SE_VOLUME, colInfo);
+   		registerColumn(VDISK_COPY_ID, java.sql.Types.INTEGER);
+   		registerColumn(SVID, java.sql.Types.INTEGER);
+   		registerColumn(SUBSYSTEM_ID, java.sql.Types.INTEGER);
+
+   		registerColumn(VOLUME_ID, java.sql.Types.VARCHAR);
+   		registerColumn(COPY_ID, java.sql.Types.SMALLINT);
+   		registerColumn(POOL_ID, java.sql.Types.INTEGER);
+
+   		registerColumn(IS_PRIMARY, java.sql.Types.SMALLINT);
+   		registerColumn(VDISK_TYPE, java.sql.Types.SMALLINT);
+   		registerColumn(IS_SE_VOLUME, java.sql.Types.SMALLINT);
 
    		// The only TIMESTAMP column, matching the Timestamp field.
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(UPDATE_TIMESTAMP);
-   		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-   		m_colList.put(UPDATE_TIMESTAMP, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(DETECTABLE);
-   		colInfo.setDataType(java.sql.Types.SMALLINT);
-   		m_colList.put(DETECTABLE, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(GRAIN_SIZE);
-   		colInfo.setDataType(java.sql.Types.INTEGER);
-   		m_colList.put(GRAIN_SIZE, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(WARNING_LEVEL);
-   		colInfo.setDataType(java.sql.Types.SMALLINT);
-   		m_colList.put(WARNING_LEVEL, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(IS_AUTOEXPAND);
-   		colInfo.setDataType(java.sql.Types.SMALLINT);
-   		m_colList.put(IS_AUTOEXPAND, colInfo);
+   		registerColumn(UPDATE_TIMESTAMP, java.sql.Types.TIMESTAMP);
+
+   		registerColumn(DETECTABLE, java.sql.Types.SMALLINT);
+   		registerColumn(GRAIN_SIZE, java.sql.Types.INTEGER);
+   		registerColumn(WARNING_LEVEL, java.sql.Types.SMALLINT);
+   		registerColumn(IS_AUTOEXPAND, java.sql.Types.SMALLINT);
 
    		// First of the four BIGINT columns that back the long fields.
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(REAL_CAPACITY);
-   		colInfo.setDataType(java.sql.Types.BIGINT);
-   		m_colList.put(REAL_CAPACITY, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(USED_CAPACITY);
-   		colInfo.setDataType(java.sql.Types.BIGINT);
-   		m_colList.put(USED_CAPACITY, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(IS_COMPRESSED);
-   		colInfo.setDataType(java.sql.Types.SMALLINT);
-   		m_colList.put(IS_COMPRESSED, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(UNCOMPRESSED_USED_CAPACITY);
-   		colInfo.setDataType(java.sql.Types.BIGINT);
-   		m_colList.put(UNCOMPRESSED_USED_CAPACITY, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(UNALLOCATABLE_SPACE);
-   		colInfo.setDataType(java.sql.Types.BIGINT);
-   		m_colList.put(UNALLOCATABLE_SPACE, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(SYNC_RATE);
-   		colInfo.setDataType(java.sql.Types.SMALLINT);
-   		m_colList.put(SYNC_RATE, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(STATUS);
-   		colInfo.setDataType(java.sql.Types.SMALLINT);
-   		m_colList.put(STATUS, colInfo);
-
-   		colInfo = new ColumnInfo();
-   		colInfo.setTableName(TABLE_NM);
-   		colInfo.setName(SYNC);
-   		colInfo.setDataType(java.sql.Types.SMALLINT);
-   		m_colList.put(SYNC, colInfo);
+   		registerColumn(REAL_CAPACITY, java.sql.Types.BIGINT);
+   		registerColumn(USED_CAPACITY, java.sql.Types.BIGINT);
+
+   		registerColumn(IS_COMPRESSED, java.sql.Types.SMALLINT);
+   		registerColumn(UNCOMPRESSED_USED_CAPACITY, java.sql.Types.BIGINT);
+   		registerColumn(UNALLOCATABLE_SPACE, java.sql.Types.BIGINT);
+
+   		registerColumn(SYNC_RATE, java.sql.Types.SMALLINT);
+   		registerColumn(STATUS, java.sql.Types.SMALLINT);
+   		registerColumn(SYNC, java.sql.Types.SMALLINT);
    	}
 
     /**
@@ -580,6 +474,19 @@
 	}
 
 	/**
+	 * Describes one column of this table and files it in the shared map under its own name. Every
+	 * call makes a new ColumnInfo, because the map stores the object itself, not a snapshot of its
+	 * values. Private, since only the static initializer fills the map.
+	 */
+	private static void registerColumn(String colName, int dataType) {
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+	}
+
+	/**
 	 * Returns null for a column not in the map; a null name makes Hashtable.get throw
 	 * NullPointerException.
 	 */
